When several throttled requests are waiting, the main thread is woken far more often than there are requests to send. Each waiting request brings its own delayed message, and whenever the gap since the last write is still too short, every one of those messages goes back to sleep separately. A burst of N requests therefore costs on the order of N² wake-ups on the UI thread for N writes. Waiting requests should cost about one main-thread wake-up per write, with no request stranded in the queue and with the 1100 ms spacing and sending order unchanged.

The throttled path starts in sendOrQueue. If more than throttleIntervalMs has passed since lastSendTime, the request goes out at once. Otherwise it is added to the throttled queue and a delayed message is posted for the rest of the gap. The comment there says it plainly: one delayed message is posted per queued request, and each handled message sends at most one request.

The cost appears in handleMessage. A message that arrives while the queue is non-empty and the gap is still short posts itself again for the remaining time. When several messages come due together, the first one sends and moves lastSendTime to now. All the others then see an interval near zero and go back to sleep for roughly another 1100 ms. They wake together again, one of them sends, and the rest repeat the cycle.

Take four throttled requests queued right after a write. Today four messages come due after the first gap, then three, then two, then one. That is ten deliveries on the main looper for four writes. With twenty requests it is 210 deliveries for twenty writes, in clumps on the thread that also draws the UI. With one outstanding message that plans its successor, the same bursts take four and twenty deliveries, and the writes fall at essentially the same moments.

So the fix is to treat the message as a wake-up for the queue, not as a token belonging to one request. At most one is outstanding. A handled message sends the head of the queue and, if anything is left, schedules the next wake-up a full gap later. Both the queueing side and the handler go through one small helper, scheduleThrottledDrain, so the rule lives in one place.

I consider letting one message send everything that waits, but that would break the spacing, which is the whole purpose of the queue. Giving each request its own staggered delay would also bring the count down, but an unthrottled write can move lastSendTime in the meantime, and then every staggered message would be wrong and would have to reschedule. One message that checks the gap again on arrival copes with that at the price of a single extra wake-up.

The helper has to know whether a wake-up is already pending. A boolean would do, but it would have to be cleared at the right moment in handleMessage and could drift from the real state of the looper. Handler.hasMessages asks the message queue directly, and a message is no longer in that queue once it is being handled, which is exactly the meaning I need.

There is a trap in that. The present code uses 0 as the message code, and a Runnable posted to a Handler also travels as a message whose what is 0. The success and error callbacks are posted to the main thread, probably through this same handler. If I kept 0, a pending callback could look like a pending wake-up, no message would be posted, and the request would sit in the queue. The wake-up therefore gets its own non-zero code. handleMessage does not look at the code at all, so nothing else depends on the value.

Requests may be queued from a thread other than the main one, since the drain after a connect probably runs on a network thread. Checking for a message and then posting one is two steps, so the helper does both under a lock, and two threads cannot both decide to post. The order in sendOrQueue matters too: the request is added before the helper is called. If a message is still outstanding, it is handled later and finds the request; if it has already been taken off the looper, the check fails and a new one is posted. Whether the throttled queue itself tolerates concurrent access still has to be checked, but I place no new demand on it beyond one more isEmpty call.

When a wake-up is already pending, the helper ignores the delay it is given. That is safe because lastSendTime normally only moves forward, so the pending message was planned from the same write or an earlier one and is due no later than the new request would ask for. If it arrives early, the check in handleMessage puts it back for the remainder. For example, a throttled request arriving 400 ms after a write plans a wake-up in 700 ms. If an unthrottled write goes out 300 ms later, the wake-up arrives 400 ms after that write and reschedules once for another 700 ms.

The comparisons stay exactly as they are. sendOrQueue sends directly only when the interval is greater than 1100, and the handler sends when it is not less than 1100. A throttled request that arrives after the gap has passed is still sent directly even if others wait, as it is today. Changing that would alter the sending order, which is a separate question. TcpClient constructs the sender from the connection and the protocol type, and that call is untouched.

Several comments become false and need to follow. The one in sendOrQueue about a message per queued request goes, the example there should speak of a wake-up that may already be planned, and the description of the handler should say that it continues the chain. The header can state the single wake-up as well, and say at least 1100 ms, since the handler already sends at exactly that gap.

A test with a controllable main looper should queue several throttled requests just after a write and pin down three things: one write per gap, first-in first-out order, and a number of handled messages equal to the number of writes. A second case should post a plain Runnable to the handler before a throttled request is queued and check that the request still goes out. A third should slip an unthrottled write in mid-gap and check that the waiting request is held for a full gap after it.

@@ -2,9 +2,10 @@
  * Sits between TcpClient and the network. It holds registered TcpRequests in a RequestQueue,
  * writes their JSON when connected, and when not connected it connects and then drains the queued
  * requests; replies are matched back to requests by requestId. Writes of throttled requests are
- * spaced more than 1100 ms apart through ResponseHandler on the main looper. Replies are parsed
- * with Gson on the TaskExecutor pool, and success and error callbacks are posted to the main
- * thread. TcpClient's encoder and decoder use the cipher chosen in the constructor.
+ * spaced at least 1100 ms apart through ResponseHandler on the main looper, which has at most one
+ * wake-up outstanding however many requests wait. Replies are parsed with Gson on the TaskExecutor
+ * pool, and success and error callbacks are posted to the main thread. TcpClient's encoder and
+ * decoder use the cipher chosen in the constructor.
  */
 package com.alnobex.tcp.core;
 
@@ -36,6 +37,17 @@
  */
 public class TcpRequestSender<T> implements TcpApi {
 
+    /**
+     * Code of the wake-up message that drains the throttled queue. It must not be 0, because a
+     * Runnable posted to a Handler also carries 0 and would be taken for a pending wake-up.
+     */
+    private static final int MSG_DRAIN_THROTTLED = 1;
+
+    /**
+     * Makes "is a wake-up pending, if not post one" a single step, since requests may be queued
+     * from other threads than the main one.
+     */
+    private final Object drainLock = new Object();
     private RequestQueue requestQueue;
     private Gson gson = JsonParser.getGson();
     private Handler handler;
@@ -240,17 +252,17 @@
     private void sendOrQueue(TcpRequest request) {
         if (request == null) return;
         // Example: if a throttled request arrives 400 ms after the last write, it joins the
-        // throttled queue and a message is scheduled in 700 ms; once more than 1100 ms have
-        // passed, it is sent now.
+        // throttled queue and a wake-up is planned in 700 ms, unless one is already pending; once
+        // more than 1100 ms have passed, it is sent now.
         if (request.throttled) {
             long interval = System.currentTimeMillis() - lastSendTime;
             if (interval > throttleIntervalMs) {
                 sendNow(request);
             } else {
+                // The request is added before the wake-up is planned: a message that is still
+                // pending will find it in the queue, and if none is pending a new one is posted.
                 requestQueue.getThrottled().add(request);
-                // One delayed message is posted per queued request, and each handled message sends
-                // at most one request.
-                handler.sendEmptyMessageDelayed(0, throttleIntervalMs - interval);
+                scheduleThrottledDrain(throttleIntervalMs - interval);
             }
         } else {
             sendNow(request);
@@ -268,6 +280,19 @@
         }
     }
 
+    /**
+     * Plans the next wake-up of the throttled queue, unless one is already pending. A pending one
+     * was planned from the same write or an earlier one, so it is due no later than this one would
+     * be; if it comes too early, handleMessage plans it again for the remaining time.
+     */
+    private void scheduleThrottledDrain(long delayMs) {
+        synchronized (drainLock) {
+            if (!handler.hasMessages(MSG_DRAIN_THROTTLED)) {
+                handler.sendEmptyMessageDelayed(MSG_DRAIN_THROTTLED, delayMs);
+            }
+        }
+    }
+
     private void write(String msg) {
         Logger.verbose("com/alnobex/nettyTcp", "send--" + msg);
         if (channel != null) {
@@ -319,9 +344,10 @@
     }
 
     /**
-     * Main-looper handler that releases throttled requests: each message sends the head of the
-     * throttled queue once 1100 ms have passed since the last write, or else schedules itself for
-     * the remaining time.
+     * Main-looper handler that releases throttled requests. A message belongs to the queue as a
+     * whole, not to one request: it sends the head of the throttled queue once 1100 ms have passed
+     * since the last write and plans the next wake-up if more requests wait, or else it plans
+     * itself again for the remaining time.
      */
     class ResponseHandler extends Handler {
         WeakReference<TcpRequestSender> ownerRef;
@@ -342,9 +368,13 @@
                 // Checked again because an unthrottled write may have moved lastSendTime since
                 // this message was scheduled.
                 if (interval < throttleIntervalMs) {
-                    handler.sendEmptyMessageDelayed(0, throttleIntervalMs - interval);
+                    owner.scheduleThrottledDrain(throttleIntervalMs - interval);
                 } else {
                     owner.sendNow(owner.requestQueue.getThrottled().poll());
+                    // The write above starts a new gap, so the next request waits a full interval.
+                    if (!owner.requestQueue.getThrottled().isEmpty()) {
+                        owner.scheduleThrottledDrain(throttleIntervalMs);
+                    }
                 }
             }
         }
